The canUsePermission test covers only the outcome where the user refuses. The permission starts denied and the request comes back denied, so a handler that ignored the result and always replied "not granted" would pass. Nothing checks what the request asks for either.

Cover the case where the user allows the request: the page must then be told the permission is granted, and a further call must be answered without asking again. Also check that the request names exactly the camera permission, whether the page used the short name or the full one. Keep every existing check.

The denied half of the present test withdraws CAMERA, calls canUsePermission with the full name, takes the request that the handler starts and delivers a result carrying PERMISSION_DENIED. It then expects granted to be false under cb_perm. The flow is right, but the value before the request and the value after it are the same, so the assertion cannot tell which of the two the reply came from.

That matters because the header comment makes a specific promise: a denied permission is answered only after the request comes back with its result. Suppose the handler replied false straight away and still started the request. With the present lines, request is non-null, receiveResult delivers the denial, the looper idles, and reply reads false. The assertFalse holds although the promise is broken. A handler that waits properly but always reports false passes too.

The case that separates these is the one where the user allows the request. CAMERA is denied when the call is made and granted by the time the result arrives, so the correct answer is true while an early or fixed answer is false. Take a call with the short name camera, answered with PERMISSION_GRANTED. A handler that replies early leaves false as its answer and fails assertTrue, while one that waits and reports the outcome gives true. The existing denial, answered with PERMISSION_DENIED, still has to give false, so the two cases together pin the reply to the result.

I considered asserting directly that no reply has been sent between the call and the result. That would depend on what reply does when nothing has arrived for a callback id, which would still have to be checked in the page helper. Letting the outcome change between the call and the result makes the same point using only methods the test already relies on, and it exercises a path that users really take.

When the user allows a permission on a device, two things change: the package manager starts reporting it as granted, and the result array says so. The handler may read the array or check the permission again; either would probably be legitimate. So I grant CAMERA on the application shadow before delivering the result, keeping both sources in agreement. The test then describes the platform's behaviour and does not tie the handler to one implementation.

The request itself is also unchecked today. The denied case uses whatever intent comes next and answers it with CAMERA, so a request for some other permission could slip through. The platform puts the requested names in the intent under the same names key that the result uses, so I can read them back and compare the array with exactly CAMERA. Doing this in both cases is useful: the denial sends the full name, while the allowed case sends the short one, which must have become android.permission.CAMERA by the time the request goes out.

After the user has allowed the camera, I also want a second call in the same page. It should answer true and leave no further request behind, which the test sees as a null from getNextStartedActivityForResult. This is close to the existing granted check, but it is reached through a completed request, so it would catch a handler that went on asking after the permission had been obtained.

With two tests going through the same motions, copying the drain loop and the result intent would be clumsy. I move both into small private helpers, and the two extras keys become constants because the assertions on the request now need the names key as well. The drain still has to run before any null check: the screens already started, this page among them, would otherwise be mistaken for a request. The helper that answers takes the grant value as a parameter and idles the looper itself, so neither test can read the reply too soon.

The denial keeps its callback id, its full permission name and its assertFalse, and the comment about the last JavaScript sent stays with it. The allowed case uses its own callback id so that the replies are easy to tell apart. The header comment needs to say that the answer follows the result either way, since that is now what the class checks. One outcome I leave alone is a request that returns with empty arrays, because the wanted reply for that is not settled here and would have to be decided first.

@@ -2,7 +2,7 @@
  * Opens a page with WebPage and checks the answers of the deviceInfo, getVersion and
  * canUsePermission handlers. For canUsePermission, a granted permission is answered at once. A
  * denied one is answered only after the permission request the handler starts comes back with its
- * result.
+ * result, and the answer follows that result: still denied, or granted if the user allowed it.
  */
 package com.brivitro.framework.webapp.bridge.handler;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoHandlersTest {
+
+    // The keys the platform's permission request and its result carry.
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void deviceInfoAndVersionDescribeThePhoneAndTheApp() throws Exception {
@@ -53,11 +58,8 @@
     public void canUsePermissionAnswersGrantedAtOnceAndAsksWhenDenied() throws Exception {
         WebPage page = WebPage.open("https://h5.example/index.html?zt_nav_title=T").loaded("T");
         ShadowActivity shadow = Shadows.shadowOf(page.activity);
-        // Drains the screens started for result so far. A later null read then shows that the
-        // granted call started nothing.
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // the screens started so far (this page among them)
-        }
+        // After this, a null read shows that the granted call started nothing.
+        drainStarted(shadow);
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The short name "camera" is accepted here, and the full android.permission.CAMERA name
@@ -68,15 +70,47 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         page.callHandler("canUsePermission", "{\"permission\":\"android.permission.CAMERA\"}", "cb_perm");
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // These are the keys the platform's permission-request result carries, so receiveResult is
-        // answered as a denial of CAMERA.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer);
-        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.intent.getStringArrayExtra(PERMISSION_NAMES));
+        answerCameraRequest(shadow, request, PackageManager.PERMISSION_DENIED);
         // The denial reply is read after the result is delivered and the looper idled. It must be
         // the last JavaScript sent.
         assertFalse(page.reply("cb_perm").getJSONObject("data").getBoolean("granted"));
     }
+
+    @Test
+    public void canUsePermissionAnswersGrantedOnceTheUserAllowsTheRequest() throws Exception {
+        WebPage page = WebPage.open("https://h5.example/index.html?zt_nav_title=T").loaded("T");
+        ShadowActivity shadow = Shadows.shadowOf(page.activity);
+        drainStarted(shadow);
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        page.callHandler("canUsePermission", "{\"permission\":\"camera\"}", "cb_allow");
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The short name is asked for under its full platform name.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.intent.getStringArrayExtra(PERMISSION_NAMES));
+
+        // CAMERA is granted only now, so an answer sent before the result would have said false.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(shadow, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(page.reply("cb_allow").getJSONObject("data").getBoolean("granted"));
+
+        // Once allowed, the next call is answered without asking again.
+        assertTrue(page.call("canUsePermission", "{\"permission\":\"camera\"}").getJSONObject("data").getBoolean("granted"));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the screens started so far (the page among them)
+        }
+    }
+
+    // Delivers the user's answer for CAMERA to the request and idles the looper.
+    private static void answerCameraRequest(ShadowActivity shadow, ShadowActivity.IntentForResult request, int result) {
+        Intent answer = new Intent()
+                .putExtra(PERMISSION_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PERMISSION_RESULTS, new int[]{result});
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer);
+        ShadowLooper.idleMainLooper();
+    }
 }
